When a VOD report fails because the connection drops or times out, the job sets the failure flag and then also logs the user out. A short network problem while a child is watching should not end the session, because it says nothing about whether that session is still valid. Please keep the user logged in when the report fails with an I/O error, and still raise the status flag so that the screen can react. Reports that come back with an unsuccessful status, and reports that fail for any other reason, should log out as they do today. Cancellation must stay silent.

When `delayMs` is 0, the job sends `reportVod` and then reaches a second `try` that calls `HostBridge().logout()`. Only two things keep it from getting there: the early `return` after a successful response, and a rethrown `CancellationException`. Every other ending falls through to the logout. The decision to log out is therefore never made explicitly. It is simply what happens when nothing has left `run` earlier.

The cause of the unwanted logout is the broad `catch (e: Exception)`. It calls `statusLiveData.i(true)` and then lets control continue, so a lost connection is treated exactly like an unsuccessful status from the server. These are different situations. An unsuccessful status is an answer about this report, and the existing code takes it as a reason to end the session. An I/O failure usually means that no usable answer arrived, so there is no basis for ending anything.

Take a report that fails with a `SocketTimeoutException`. Under the present lines it is not a `CancellationException`, so the general catch handles it, passes true to `statusLiveData`, and the logout follows. Under the new lines it matches the `IOException` catch, because `SocketTimeoutException` is a subclass of `IOException`. True still goes to `statusLiveData`, the `try` expression yields false, and `HostBridge().logout()` is not called. By contrast, a response whose status is unsuccessful with code 422 still sets the flag, yields true and logs out, just as it does now.

I could stop the logout for every exception, which would be shorter, but that goes too far. Depending on how the API client is set up, a refusal by the server may itself surface as an exception, and such exceptions are probably not `IOException`s. Skipping the logout for all of them could quietly change how real refusals are handled. Limiting the exemption to `IOException` covers dropped connections, failed host lookups and socket timeouts, and leaves the general catch with its present result. It still has to be checked that the client reports connection failures as `IOException` and does not wrap them in another type.

Retrying the report before giving up is another possibility, but I leave it out. A timeout does not tell me whether the server has already recorded the report, so sending it again could count it twice. Whether that is harmless depends on the server. Keeping the session needs no such assumption, and the status flag still tells the view model that the report failed.

For the structure, I could add one more early `return` in the new catch. That would work, but it would make the hidden rule harder to follow, since the reader would have to collect all the exits to learn when a logout happens. I prefer to make the `try` an expression that yields a Boolean called `endSession`, with each ending stating its own answer, and to guard the logout with that value. The early `return` then becomes a plain false. The comment that calls returning the only way to skip the logout would no longer be true, so it goes, and the header comment gains the rule about logging out.

The order of the catches matters. `CancellationException` stays first and is rethrown, so a cancelled report still sets no flag and causes no logout. `IOException` has to come before `Exception`, otherwise the general catch would take it first. The logout keeps its own `try`, so an exception from `HostBridge().logout()` is still swallowed and does not escape `run`. The broad catch also covers the delivery of `response.body`, so a runtime exception thrown there still leads to the flag and a logout.

A test should pin down each ending of the report separately. Success delivers the body with no flag and no logout. An unsuccessful status and an `IllegalStateException` each set the flag and log out. An `IOException` sets the flag without a logout, and a `CancellationException` leaves `run` with neither. Because `HostBridge` is constructed inside `run`, observing the logout probably requires a mocked constructor or a replacement class on the test classpath.

@@ -2,13 +2,15 @@
  * Runs one of two requests for KidsVodPlayerCallbackScreenViewModel, selected by delayMs. When
  * delayMs is 0 it sends reportVod(initialDelay, "vod", delay). Any other value fetches
  * getHistory(initialDelay, delay). Failures pass true to a status or loading live-data field
- * through i.
+ * through i. A failed report also logs the user out, unless it failed with an IOException. A broken
+ * connection says nothing about the session, so in that case only the status flag is set.
  */
 package app.kids.vod
 
 import cache.AnalyticsLogger
 import kr.co.branetor.kplayer.ui.kids.vod.KidsVodPlayerCallbackScreenViewModel
 import app.vod.adapter.HostBridge
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class ReportStatusJob internal constructor(private val instance: KidsVodPlayerCallbackScreenViewModel, private val initialDelay: String, private val delay: String, private val delayMs: Int) {
@@ -16,14 +18,13 @@
         when (delayMs) {
             0 -> {
                 val statusLiveData = instance.statusLiveData
-                try {
+                // Each way the report can end states here whether the user has to be logged out.
+                val endSession = try {
                     val response = instance.apiRepository.api.reportVod(initialDelay,  "vod", delay)
                     if (response.status.isSuccess) {
                         val contentLiveData = instance.contentLiveData
                         contentLiveData.i(response.body)
-                        // Returning here is the only way to skip the logout below, so every failed
-                        // report that is not cancelled ends in a logout.
-                        return
+                        false
                     } else {
                         if (response.status.code == 422) {
                             // Status 422 is also logged as an analytics event before the failure
@@ -34,18 +35,29 @@
                             )
                         }
                         statusLiveData.i(true)
+                        true
                     }
                 } catch (e: CancellationException) {
                     // A cancelled report rethrows, so no flag is set and no logout happens.
                     throw e
+                } catch (e: IOException) {
+                    // The connection failed, which is no reason to end the session. The screen
+                    // still learns about the failure through the flag.
+                    statusLiveData.i(true)
+                    false
                 } catch (e: Exception) {
+                    // Anything else may be a refusal by the server, so it is treated like an
+                    // unsuccessful status.
                     statusLiveData.i(true)
+                    true
                 }
-                try {
-                    // Exceptions from logout are swallowed so they do not escape run.
-                    HostBridge().logout()
-                } catch (e: Exception) {
+                if (endSession) {
+                    try {
+                        // Exceptions from logout are swallowed so they do not escape run.
+                        HostBridge().logout()
+                    } catch (e: Exception) {
 
+                    }
                 }
             }
             else -> {
